Saving a report document always pretty-prints it, which reindents the file and also rewrites whitespace inside text values. Callers need a way to write the tree exactly as it stands, while existing saves keep their current formatted output.

Today `writeDocument` always builds its format with `OutputFormat.createPrettyPrint()`. The comment there already says that pretty printing reformats whitespace in the written document. dom4j's pretty format indents, adds newlines and trims text, so a text value such as "  a  b" stored in the tree does not reach the file unchanged. Report fields can hold free text, so a save that must round-trip values faithfully has no option today. The only format the method offers is the one that alters whitespace.

I want to pass the choice in as a `boolean prettyPrint` parameter on `writeDocument` itself. The two-argument signature stays as a thin overload that delegates with `true`, so every existing caller still gets pretty-printed output and the same true/false result. I considered `OutputFormat.createCompactFormat()` for the unformatted case. It also sets trimText, though, so it would still change text values. A plain `new OutputFormat()` adds no indentation, no newlines and no trimming, which gives the "write as is" behaviour that is actually missing.

The try-with-resources block, the overwrite of an existing file, the beep and the error dialog all stay in the three-argument method, so failure handling is identical in both modes. The comment above the format line must now describe both branches. The javadoc gets an `@param prettyPrint`. The delegating overload gets its own javadoc saying it formats with indentation. Nothing else in the class calls `writeDocument`, so no other place needs to change.

For example, an element with text "  a  b" saved through `writeDocument(doc, name)` still comes out indented, with its text trimmed as before. Saved through `writeDocument(doc, name, false)`, the element is written on the existing line structure of the tree, and the text is kept as "  a  b". A test should write a small document with leading, trailing and inner spaces in a text node through both modes. It should then check that re-reading the unformatted file gives back the exact text, and that the two-argument call produces the same bytes as passing `true`.

@@ -119,13 +119,15 @@
       *
       * @param document uchwyt do drzewa xml
       * @param outFileName nazwa pliku docelowego
+      * @param prettyPrint prawda - zapis z wcięciami, fałsz - zapis bez zmiany białych znaków
       * @return prawda - sukces, fałsz - porażka
       */
-     public static boolean writeDocument(Document document, String outFileName)
+     public static boolean writeDocument(Document document, String outFileName, boolean prettyPrint)
      {
          boolean result = false;
-         // Pretty printing reformats whitespace in the written document.
-         OutputFormat format = OutputFormat.createPrettyPrint();
+         // Pretty printing reformats whitespace in the written document, including text values;
+         // the plain format writes the tree as it is, without indentation or trimming.
+         OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
          // An existing file is overwritten. Any failure shows the exception message in a
          // dialog and returns false; the file is closed either way.
          try (FileOutputStream outstr = new FileOutputStream(outFileName))
@@ -142,6 +144,18 @@
          return result;
      }    
 
+
+     /**
+      * Fukcja zapisu drzewa Document do pliku z formatowaniem z wcięciami
+      *
+      * @param document uchwyt do drzewa xml
+      * @param outFileName nazwa pliku docelowego
+      * @return prawda - sukces, fałsz - porażka
+      */
+     public static boolean writeDocument(Document document, String outFileName)
+     {
+         return writeDocument(document, outFileName, true);
+     }
 
      /**
      * Funkcja sprawdzająca przynależność elementu do aktualnie wybranego zakresu
